Padding on a text label only half works sideways. Text is wrapped, cut and ellipsized against the full width as if there were no padding, and it is drawn from the actor's very left edge, so left-aligned text has no left gap and right-aligned text no right one. A padded label can also be treated as overflowing when its text was never shortened to fit. Horizontal padding should be respected everywhere: when fitting text, aligning it, clipping it and running the marquee. If padding uses up the whole width, draw no text. Labels without padding must look exactly as they do now.

The padding value is used inconsistently along the horizontal axis. The overflow check in startScrollWithDelay compares the text width with getMeasuredWidth() - mPadding * 2, so it assumes the text lives in a box narrowed on both sides. The fitting code in onMeasure and the drawing code in draw know nothing of that box: the first passes widthSize straight to ellipsizeText, cutText and wrapText, and the second uses this.x and getMeasuredWidth().

Take a single-line label with ellipsis on, an exact width of 200, a padding of 20 and a text 180 wide. Today the test is 180 > 200, which is false, so the text stays whole. It is then drawn from x to x + 180, with no gap on the left. After that the overflow check asks whether 180 > 160, which is true, so clipping goes on and, if horizontal scrolling is enabled, a marquee is scheduled. One measure pass thus decides both that the text fits and that it overflows.

The fix is to give all these places the same box. In onMeasure I derive a limit, Math.max(0, widthSize - mPadding * 2), and use it for the ellipsis comparison and all three helper calls. The same label then compares 180 > 160, is ellipsized to 160 or less, and the later overflow check agrees with that, provided the helper respects the width it is given, which it probably does. Wrapped text gains the same agreement.

The limit belongs inside the branch that handles non-empty text, because only that branch fits text to a width. The mode 0 case keeps the text as given and never reads the limit, so the value computed there does no harm. I clamp at zero because a padding larger than half the width would otherwise hand the helpers a negative width, which they are unlikely to expect. A zero width is already possible today when the spec itself is zero, but how wrapText behaves with it still has to be checked, since padding now makes that case easier to reach.

Drawing needs the matching offset. Consider an actor measured 120 wide with a padding of 10 and a text 100 wide. Left-aligned, it occupies x to x + 100 today; right-aligned, x + 20 to x + 120. In both cases the whole 20 of spare room sits on one side. With the text box starting at x + 10 and 100 wide, both alignments give x + 10 to x + 110. Centred text does not move, because shrinking a box equally from both sides leaves its middle where it was.

An alternative is to shift only this.x by the padding and keep the full width as the alignment width. That would repair the left gap but push right-aligned text past the actor's edge and move centred text off centre. Another is to drop the padding from the overflow check so that it matches the drawing, but that makes the horizontal padding meaningless and contradicts the vertical side, where fontY already subtracts mPadding for top-aligned text. Honouring the padding is the reading the existing code points to.

The marquee has to move into the same box. Its first copy starts at the text's left edge plus mScroll, and the second appears once its start falls inside the visible width. With a text width of 300, a divider of 100 and an actor 200 wide with padding 10, the second copy appears today once mScroll drops below -200, entering at x + 200. Under the new bound it appears below -220, entering at x + 190, which is the right edge of the padded box. The wrap in act at -400 needs no change, because both copies shift by the same amount; only the worked example in its comment has to name the new origin.

Clipping should follow the same box, otherwise a scrolling title would slide through its own padding before vanishing. I narrow only the sides of the clip rectangle and leave y and the height alone. The vertical placement is settled separately through fontY, and tightening the clip there could shave glyphs that show today, which has nothing to do with this problem.

One case needs its own guard. If the padding takes the entire width, the clip rectangle becomes empty, and clipBegin probably reports failure for an empty area; the text would then be drawn with no clip at all, which is worse than today. So draw returns early when mPadding is positive and no width remains. Requiring a positive padding keeps a zero-width label without padding on its present path.

While touching the drawing block I fold its two identical aligned calls into one. The marquee runs only when mScrollHorizontal and mScrolling are both true, and every other combination already ends in the same aligned drawMultiLine call, so a single condition expresses it and the padded coordinates are written once. The overflow check and draw both take their width from one small private helper, so the two cannot drift apart again.

With a padding of zero the limit equals widthSize for any non-negative size, the origin equals this.x and the box equals the measured width, so unpadded labels keep their result. Padded ones change visibly: they wrap sooner, may gain lines and so height, ellipsize sooner, and shift inward. TextButton extends this class and has its own draw, so I should check whether it compensates for the missing left gap; if it does, that offset would now count twice. Popup titles that turn ellipsis on are affected only if they also set padding.

Tests should pin the 180-wide label at width 200 with padding 20: shortened with padding, whole without. They should also check the x and alignment width handed to the font for left, centre and right, the point where the second marquee copy appears, and that a label whose padding swallows its width draws no text. A wrapped, padded label should no longer report overflow when every word fits the narrowed width.

@@ -43,6 +43,10 @@
 	private String mLayoutText = null;
 	private Action mScrollDelayAction = null;
 
+	/**
+	 * Space kept free on every side of the text. It is part of the measured size, so text is fitted,
+	 * aligned, clipped and scrolled only within the width that is left between both sides.
+	 */
 	private int mPadding = 0;
 	private int mMinLines = 1;
 	private int mMaxLines = UNLIMITED_LINES;
@@ -290,28 +294,31 @@
 			mLayoutBounds.width = 0;
 			w = 0;
 		} else {
+			// The width spec covers the whole actor, so the text gets only what the padding leaves
+			// of it. Padding wider than the actor leaves nothing rather than a negative width.
+			final int textWidthLimit = Math.max(0, widthSize - mPadding * 2);
 			if (mSingleLine) {
 				mLayoutText = GdxHelper.makeSingleLine(mText);
 				mLayoutBounds.set(mFont.getMultiLineBounds(mLayoutText));
 				w = (int) Math.ceil(mLayoutBounds.width);
 
 				// Ellipsizing applies only to single-line text, only in the two width modes that
-				// carry a size, and only when the text is wider than that size.
-				if (mEllipsis && (widthMode == 1073741824 || widthMode == Integer.MIN_VALUE) && w > widthSize) {
-					mLayoutText = GdxHelper.ellipsizeText(mLayoutText, mFont, widthSize);
+				// carry a size, and only when the text is wider than that size less the padding.
+				if (mEllipsis && (widthMode == 1073741824 || widthMode == Integer.MIN_VALUE) && w > textWidthLimit) {
+					mLayoutText = GdxHelper.ellipsizeText(mLayoutText, mFont, textWidthLimit);
 					mLayoutBounds.set(mFont.getMultiLineBounds(mLayoutText));
 					w = (int) Math.ceil(mLayoutBounds.width);
 				}
 			} else {
 				// In the two sized modes, text is cut to mMaxLines lines when a maximum is set and
-				// wrapped to widthSize otherwise; in mode 0 it is kept as given.
+				// wrapped to textWidthLimit otherwise; in mode 0 it is kept as given.
 				switch (widthMode) {
 					case Integer.MIN_VALUE:
 					case 1073741824:
 						if (mMaxLines > UNLIMITED_LINES) {
-							mLayoutText = GdxHelper.cutText(mText, mFont, widthSize, mMaxLines, mEllipsis);
+							mLayoutText = GdxHelper.cutText(mText, mFont, textWidthLimit, mMaxLines, mEllipsis);
 						} else {
-							mLayoutText = GdxHelper.wrapText(mText, mFont, widthSize);
+							mLayoutText = GdxHelper.wrapText(mText, mFont, textWidthLimit);
 						}
 						break;
 					case 0:
@@ -385,12 +392,20 @@
 		if (mLayoutBounds == null || mText == null || mText.length() <= 0 || mLayoutText == null || mLayoutText.length() <= 0) {
 			return;
 		}
+		final float textX = this.x + mPadding;
+		final float textWidth = getTextAreaWidth();
+		// Padding that takes up the whole width leaves no room for text, and an empty clip area
+		// could not be relied on to hide it.
+		if (mPadding > 0 && textWidth <= 0) {
+			return;
+		}
 		boolean clip = false;
 		// The batch is flushed before the clip starts so sprites queued earlier are not clipped,
 		// and flushed again before it ends so the text is.
 		if(mNeedToClip) {
 			batch.flush();
-			clip = clipBegin(x, y, getMeasuredWidth(), getMeasuredHeight());
+			// Only the sides are pulled in by the padding; vertical placement is left to fontY.
+			clip = clipBegin(textX, y, textWidth, getMeasuredHeight());
 		}
 		mFont.setScale(mFontScale);
 		mFont.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
@@ -409,23 +424,19 @@
             	fontY = this.y - mPadding + ((getMeasuredHeight() + mFont.getDescent() + mSpreadCompensate * 3 / 2));
                 break;
         }
-        if (!mScrollHorizontal) {
-			mFont.drawMultiLine(batch, mLayoutText, this.x, fontY, getMeasuredWidth(), mLayoutedHAlignment);
+		if (mScrollHorizontal && mScrolling) {
+			// The text is drawn twice, mLargeTextDivider apart, so the loop is seamless. The first
+			// copy is skipped once its right edge has passed textX, and the second is drawn once
+			// it starts inside the width between the paddings.
+			final float scrollStartX = this.mScroll + mLayoutBounds.width;
+			if (scrollStartX >= 0) {
+				mFont.drawMultiLine(batch, mLayoutText, textX + this.mScroll, fontY);
+			}
+			if (mLargeTextDivider + scrollStartX < textWidth) {
+				mFont.drawMultiLine(batch, mLayoutText, textX + scrollStartX + mLargeTextDivider, fontY);
+			}
 		} else {
-			// The text is drawn twice, mLargeTextDivider apart, so the loop is seamless. The first
-			// copy is skipped once its right edge has passed the left edge, and the second is
-			// drawn once it starts inside the measured width.
-			if (mScrolling) {
-				final float scrollStartX = this.mScroll + mLayoutBounds.width;
-				if (scrollStartX >= 0) {
-					mFont.drawMultiLine(batch, mLayoutText, this.x + this.mScroll, fontY);
-				}
-				if (mLargeTextDivider + scrollStartX < getMeasuredWidth()) {
-					mFont.drawMultiLine(batch, mLayoutText, this.x + scrollStartX + mLargeTextDivider, fontY);
-				}
-			} else {
-				mFont.drawMultiLine(batch, mLayoutText, this.x, fontY, getMeasuredWidth(), mLayoutedHAlignment);
-			}
+			mFont.drawMultiLine(batch, mLayoutText, textX, fontY, textWidth, mLayoutedHAlignment);
 		}
         // This cast requires the batch passed in to be a MySpriteBatch whenever the font is a
         // distance-field font.
@@ -443,7 +454,8 @@
 		super.act(delta);
 		// Moves the text left by mScrollStep per act call and wraps after one text width plus the
 		// divider. Example: width 300 and divider 100 reset at -400, where the second copy sits at
-		// x + (-400 + 300) + 100 = x, exactly where the first began.
+		// textX + (-400 + 300) + 100 = textX, exactly where the first began; textX is the left
+		// edge of the text inside the padding, as in draw.
 		if (mScrollHorizontal && mScrolling && mLayoutBounds != null) {
 			mScroll -= mScrollStep;
 			if (mScroll <= -(mLayoutBounds.width + mLargeTextDivider)) {
@@ -453,12 +465,20 @@
 	}
 	
 	/**
+	 * Measured width left for the text between the left and right padding. It is zero or less when
+	 * the padding takes up the whole width.
+	 */
+	private float getTextAreaWidth() {
+		return getMeasuredWidth() - mPadding * 2;
+	}
+
+	/**
 	 * Returns true whenever the text overflows the inner width, even when horizontal scrolling is
 	 * off; the scroll itself starts only through the delay action, after DEFAULT_SCROLL_TIMEOUT
 	 * seconds.
 	 */
 	protected boolean startScrollWithDelay() {
-		if (mLayoutBounds.width > getMeasuredWidth() - mPadding * 2) {
+		if (mLayoutBounds.width > getTextAreaWidth()) {
 			mNeedToClip = true;
 			if (mScrollHorizontal) {
 				mLayoutedHAlignment = HAlignment.LEFT;
